The viewport flags can be read through helpers such as hasEdgeFlag, isSolid and getKind, but nothing helps to change them. Callers have to work on the public flags byte by hand, for example by OR-ing in 0x20 to mark an edge. That spreads the bit layout across other classes. It also makes it easy to get a kind wrong, since both kind bits can end up set at once. Add a way to set or clear the corner, edge and solid flags and to set the kind directly. All other flag bits must stay as they are.

The viewport keeps its state in a public `flags` byte, and the class already decodes it. `isSolid` tests 0x01, `hasCornerFlag` tests 0x10 and `hasEdgeFlag` tests 0x20. `getKind` maps 0x02 to 1 and 0x04 to 2, and 0x02 wins when both are set. Reading is covered, but writing is not. Elsewhere in the program a route gets its edge flag with `route.flags = (byte) (route.flags | 0x20)`, so the caller has to know the mask and do the byte cast itself. That is the gap: the meaning of the bits lives in this class for reading and in the caller for writing.

I want one writer next to each reader, so the masks appear only here. `setCornerFlag`, `setEdgeFlag` and `setSolid` each take a boolean. True sets the bit and false clears it. All three go through one private helper that applies a mask to `flags` and casts back to byte. The corner reader is private today. I make its writer public anyway, because marking a corner is as reasonable a thing for a route builder to do as marking an edge. That costs nothing and changes nothing for `hasEitherFlag`.

The kind needs more care than a single bit. `getKind` reads two bits with a precedence rule, so the byte 0x06 reports kind 1 even though 0x04 is also set. A writer that only ORs in the new bit would leave such mixed states behind. Setting kind 2 on a byte that already has 0x02 would still read back as 1. So `setKind` always writes both bits. For 1 it sets 0x02 and clears 0x04, for 2 it clears 0x02 and sets 0x04, and for 0 it clears both. After the call, `getKind` returns exactly the value passed in. Any other value throws IllegalArgumentException from the standard library. Silently storing 0 would hide a caller bug. `getKind` only ever returns 0, 1 or 2, so anything else has no encoding.

I considered replacing the public `flags` field with private storage and accessors. That would break `TurnArrow`, which reads `params.flags`, and `RouteChain`, which writes it. The constructor taking a raw byte also stays. The new methods sit beside the field without removing anything, and the existing caller code keeps compiling and behaving the same.

There is a sign subtlety in the helper. `flags` is a signed byte, so a value with 0x80 set is negative and sign-extends when promoted to int. Clearing uses `flags & ~mask`. `~0x10` is 0xFFFFFFEF as an int, which keeps every other bit including the sign-extended ones. The cast back to byte then restores the original high bit. Setting uses `flags | mask`, which cannot disturb other bits. So bits this class does not interpret, such as 0x08, 0x40 and 0x80, survive every setter.

Here are two examples. With `flags` at 0x21, solid and edge, `hasEdgeFlag()` is true today, and the only way to drop it is to mask by hand. After `setEdgeFlag(false)`, `flags` is 0x01, `hasEdgeFlag()` is false, `isSolid()` is still true and `hasEitherFlag()` is false. With `flags` at (byte) 0x86, which is -122, `getKind()` returns 1 because 0x02 takes precedence. After `setKind(2)` the byte is (byte) 0x84. `getKind()` returns 2, and 0x80 is still set, so the value stays negative.

No existing comment becomes false. The note in `hasCornerFlag` that lists the bit meanings still describes the layout the setters use, and the `getKind` javadoc still states the decoding. I add short javadoc and matching @see references to the new methods so that each writer points at its reader. `DEFAULT` remains a shared mutable instance, as its comment already warns. Calling a setter on it affects every user just as writing `flags` directly does today, so nothing new needs saying there.

A test should check the following. Each boolean setter round-trips through its reader in both directions. Setting one flag leaves the others unchanged, including on a negative byte such as (byte) 0xFF. `setKind` for 0, 1 and 2 reads back through `getKind`, starting from 0x06 where both kind bits are present. `setKind(3)` and `setKind(-1)` throw and leave `flags` unmodified.

@@ -121,6 +121,24 @@
 	}
 
 	/**
+	 * Sets or clears the corner flag (0x10).
+	 * 
+	 * @see #hasCornerFlag
+	 */
+	public final void setCornerFlag(final boolean set)
+	{
+		setFlagBit(0x10, set);
+	}
+
+	/**
+	 * Sets or clears the given bits of the flags, leaving all other bits as they are.
+	 */
+	private void setFlagBit(final int mask, final boolean set)
+	{
+		flags = (byte) (set ? (flags | mask) : (flags & ~mask));
+	}
+
+	/**
 	 * @see #hasCornerFlag
 	 * @see #hasEitherFlag
 	 */
@@ -130,6 +148,16 @@
 	}
 
 	/**
+	 * Sets or clears the edge flag (0x20).
+	 * 
+	 * @see #hasEdgeFlag
+	 */
+	public final void setEdgeFlag(final boolean set)
+	{
+		setFlagBit(0x20, set);
+	}
+
+	/**
 	 * @see #hasCornerFlag
 	 * @see #hasEdgeFlag
 	 */
@@ -144,6 +172,16 @@
 	}
 
 	/**
+	 * Sets or clears the solid flag (0x01).
+	 * 
+	 * @see #isSolid
+	 */
+	public final void setSolid(final boolean set)
+	{
+		setFlagBit(0x01, set);
+	}
+
+	/**
 	 * Copies the north-west angle.
 	 * 
 	 * @param newNw
@@ -213,6 +251,24 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Sets the kind of this viewport, writing both kind bits so that {@link #getKind} returns the
+	 * given value afterwards.
+	 * 
+	 * @param kind
+	 *            0 to clear both bits, 1 for flag 0x02, 2 for flag 0x04
+	 */
+	public final void setKind(final int kind)
+	{
+		if (kind < 0 || kind > 2)
+		{
+			throw new IllegalArgumentException("Invalid kind: " + kind);
+		}
+
+		setFlagBit(0x02, kind == 1);
+		setFlagBit(0x04, kind == 2);
 	}
 
 	public final String toString()
